When a wizard page asks the table browser for its validated selection, chosen objects that are no longer rows of the table, or that the browser's filter turns down, simply vanish from the result. The page cannot tell that anything was left out, nor which of the two reasons applied, so it cannot explain to the user why fewer objects go forward than were picked. After validation, callers should be able to ask which chosen objects had gone from the table and which the filter refused. The validated selection itself must stay exactly as it is today.

Validation walks the table rows and, for each row, the chosen properties from the last index down to zero. A property goes into the result only when the row equals it and sFilter.selectNode accepts it. Both conditions sit in one if with no other branch, so a property that fails either of them leaves no trace at all.

That is the gap. A caller receives a shorter VxSelection, or an empty one, and has to compare it with what the user picked to learn that something is absent. Even then the comparison cannot say why. An object that has disappeared from the table calls for a message along the lines of "it no longer exists", while one the filter refuses calls for "it cannot be used here". The loop knows the difference at the moment it decides and throws it away.

Take a selection of A, B and C at indexes 0, 1 and 2, a table whose rows are A and C, and a filter that refuses C. Under the present lines the result holds only A, and B and C are lost in the same silent way. Under the new lines the result still holds only A, added with the same index argument, but getMissingObjects gives B and getFilteredOutObjects gives C.

I want the information recorded inside the loop rather than worked out afterwards by a second pass over rows and filter. A second pass would call the filter again for every object, and a filter may be costly or may answer differently the second time, so the explanation could contradict the result. Recording at the point of decision keeps the two consistent. To do that I split the combined condition: equality with a row marks the property as present in the table, and the filter's approval marks it as accepted. The filter is still asked only after a match, exactly as often and in the same order as before.

Two boolean arrays indexed like the selection are enough for the marks. The rows loop cannot decide on its own that a property is missing, because a later row may still match it, so the sorting into groups has to wait until all rows are done. One pass over the selection then puts each unaccepted property into the right group. That pass runs upward from zero, so each group comes out in selection index order, which suits a message to the user better than the downward order of the matching loop.

I considered changing what getValidatedSelection returns, or having the browser show a message itself. The first would break callers that assign its result to a selection today. The second would impose a dialog on every page that validates, including those content with the silent behaviour. Two extra getters leave existing callers alone and let each page choose its own wording. Plain arrays of VxPropsGuiObject suit them, since the caller probably just needs to loop over the objects for their names.

Some cases need a settled answer. An object that is both gone and unacceptable to the filter counts as missing, since the filter is never consulted without a matching row. A property equal to two table rows is still added twice, as now, and appears in neither group because it was accepted. A null entry in the selection matches no row, and I skip it when collecting so that callers do not receive nulls. With nothing selected, both groups are empty.

Stale answers are the other risk. If the row fetch fails, validation returns null before it reaches any of the counting, and the groups from an earlier call must not survive that. I therefore empty both at the very start of getValidatedSelection, ahead of processing the browser's selection. setTable has to empty them as well: some pages move an existing browser to another table, and what was missing from the old one says nothing about the new one. Starting the fields as empty arrays means the getters never return null, even before the first validation.

The only outside help needed is java.util.Vector, used raw and copied into a typed array, which compiles at any language level this code is likely to be built with. Nothing about the selector or the parent browser has to change. No existing page will use the new getters until someone adapts it, so the visible behaviour of the dialogs stays put for now.

A test should pin the A, B, C example, including that the returned selection is the same as before. It should also check that a failed row fetch following a successful validation leaves both groups empty, that setTable empties them, and that a property matching two rows is reported in neither. A filter that counts its calls would confirm that it is asked once per match and never for a missing object.

@@ -7,6 +7,7 @@
  */
 package vrts.vxfw.widgets;
 
+import java.util.Vector;
 import vrts.gui.dialogs.VDialog;
 import vrts.gui.util.VSelectPolicy;
 import vrts.gui.widgets.VContentPanel;
@@ -35,6 +36,12 @@
   private VxRemoteTable table;
   private VxSelectorFilter sFilter;
   private VContentPanel cp;
+  /**
+   * Chosen objects that the last validation left out, split by reason. Never null; empty until
+   * getValidatedSelection has run against the current table.
+   */
+  private VxPropsGuiObject[] missingObjects = new VxPropsGuiObject[0];
+  private VxPropsGuiObject[] filteredOutObjects = new VxPropsGuiObject[0];
 
  public VxTableGridBrowser(VxSelection selection,
 			   VxSelectorFilter sFilter,
@@ -123,6 +130,8 @@
     // returns.
     selector.setTable(newTable);
     this.table = newTable;
+    // What was left out so far was judged against the old table.
+    clearLeftOut();
   }
 
   public String getObjectNameInBrowser(VxPropsGuiObject item) {
@@ -150,7 +159,30 @@
       return e;
   }
 
+  /**
+   * The chosen objects that the last getValidatedSelection call left out because they were no
+   * longer rows of the table. Empty if there were none or the rows could not be fetched.
+   */
+  public VxPropsGuiObject[] getMissingObjects() {
+    return missingObjects;
+  }
+
+  /**
+   * The chosen objects that the last getValidatedSelection call left out because the browser
+   * filter refused them, although they were still rows of the table.
+   */
+  public VxPropsGuiObject[] getFilteredOutObjects() {
+    return filteredOutObjects;
+  }
+
+  private void clearLeftOut() {
+    missingObjects = new VxPropsGuiObject[0];
+    filteredOutObjects = new VxPropsGuiObject[0];
+  }
+
   public VxSelection getValidatedSelection() {
+    // A failed validation must not leave the answers of an earlier one behind.
+    clearLeftOut();
 
     // force a processing of the browser first
     processSelection(false);
@@ -199,6 +231,9 @@
     }
     int numSel = this.selection.getNumSelected();
     int numAdded = rows.addedSize();
+    // Indexed like the browser's selection.
+    boolean[] inTable = new boolean[numSel];
+    boolean[] accepted = new boolean[numSel];
     VxPropsGuiObject tableRow = null, selRow = null;
     // Sorting first makes the result list matches in table order rather than in selection order.
     rows.addedSort();
@@ -211,12 +246,33 @@
 	// A selected property equal to several table rows is added once per matching row.
 	for (int x=numSel-1; x>=0; --x) {
 	    selRow = this.selection.getPropertyAt(x);
+	    if (!tableRow.equals(selRow))
+	      continue;
+	    inTable[x] = true;
 	    // filter by browser filter
-	    if (tableRow.equals(selRow) &&
-		sFilter.selectNode(selRow)) 
+	    if (sFilter.selectNode(selRow)) {
+	      accepted[x] = true;
 	      selection.addSelection(-x, selRow);
+	    }
 	}
     }
+
+    // Only now is it certain that no row matches a property.
+    Vector missing = new Vector();
+    Vector filteredOut = new Vector();
+    for (int x = 0; x < numSel; x++) {
+	selRow = this.selection.getPropertyAt(x);
+	if (selRow == null || accepted[x])
+	    continue;
+	if (inTable[x])
+	    filteredOut.addElement(selRow);
+	else
+	    missing.addElement(selRow);
+    }
+    missingObjects = new VxPropsGuiObject[missing.size()];
+    missing.copyInto(missingObjects);
+    filteredOutObjects = new VxPropsGuiObject[filteredOut.size()];
+    filteredOut.copyInto(filteredOutObjects);
     return selection;
   }
 
